When a resolved server returns several qualities, direct playback always takes whichever link the server happened to list first. On a server that lists 1080p ahead of 720p and 480p, that means the heaviest stream every time. Code that starts a server lookup should be able to state a preferred picture height. Direct playback and the player picker should then favour the closest quality that does not exceed it, and the quality list should open with that row in view. Callers that state no preference must see exactly what they see today.

When `play` is false and the player choice is not 1, the code sets `link = items.get(0).url` and hands that to `startStream` with index 0. Nothing looks at the quality labels on that path. The order of the list decides what the viewer watches, and that order comes from whatever resolved the link.

That is a real gap, because the labels are already here. Each `LinkItem` has a `quality` string, and the quality dialog shows those strings to the user. Only the automatic path ignores them. Someone who skips the player picker gives up the choice of quality too, and has no way to get it back short of changing how the lookup is started.

The listener is built per lookup with an entry and its comments, so the constructor is the natural place to accept a preference. I keep the two-argument constructor and have it delegate with 0, which means no preference; a new three-argument form takes the height. I considered reading a default from the config, as is done for the player choice, but I don't know of any such value there, and inventing a server setting would go well beyond this file. Having the caller pass it keeps the option honest: whoever starts the lookup decides.

The rule has to be more than an exact match, since a server may well lack the requested height. I treat the number as a ceiling: take the tallest quality at or below it, and if every known quality is above it, take the smallest. That suits the likely reason for asking, which is to limit bandwidth without refusing to play. An exact string comparison would fall back to the first link whenever 720p was missing, even when that first link was 1080p and a 480p one was available, which is precisely the wrong moment to give up.

With "1080p", "720p" and "480p" in that order, today's direct path plays the 1080p url whatever the caller would have liked. With a preference of 720, the search first holds 1080, then replaces it with 720 because 720 fits and 1080 does not, and then leaves 480 alone because it is shorter than 720. The 720p item goes to the front and its url is played. With a preference of 600, the same list gives 480p. With 360, nothing fits, and the smallest, again 480p, wins.

Labels are free text, so I read the height from three or four digits followed by a "p" in either case. A label such as "HD", or a null label, gives 0 and is skipped. If no label has a height, index 0 stands and the first link plays as before. One consequence deserves attention: with "HD" first and "720p" second, any positive preference picks 720p, because it is the only height the code can actually judge. I think that is right, since guessing a height for a word would be arbitrary. When two items share a height, the earlier one stays chosen, so the server's order still settles ties.

For the branch where `play` is false, I move the chosen item to the front once, before the player choice is checked, instead of adding an index to each later use. Direct playback then still takes item 0 and still passes index 0, and the picker path works from the same ordered list. The listeners behind the picker rows probably use the first item or offer the list in order, and both cases gain from this; that is worth confirming in those classes. It would also be worth checking what `startStream` does with its index. I leave it at 0 so that its inputs keep the shape they have now, with only the url differing.

Reordering must not touch the list the resolver delivered, because the resolver or another listener may still hold it. When the preferred index is not 0, I copy into a new `ArrayList`, remove the chosen element and insert it at 0; the others keep their relative order. When the index is 0, which includes every caller without a preference, the same list object goes through and nothing is allocated.

The quality dialog needs different treatment. Its row positions have to line up with the items passed to its handler, and the user is making the choice there, so I don't reorder or preselect anything. When a preference is set, I scroll the `RecyclerView` to the matching row after the adapter is attached. On a short list where every row fits, that changes nothing noticeable; on a long one it saves hunting for the right row. Without a preference the scroll call is skipped entirely.

A null or empty list needs a moment's thought. The index search returns 0 for null, or when the preference is zero or negative, before it reads any element, and an empty list never enters the loop. So the reordering step introduces no new failure on the picker path. Direct playback of an empty list still fails at `items.get(0)` as it does now; how that should be reported is a separate question that I leave alone.

Other classes read the public `entry`, `owner` and `observer` fields: the quality handler takes `entry`, and the dialog listeners take `observer` and `owner`. Those fields keep their names, types and values, and the new height field stays private, since nobody outside needs it yet. The class comment says that direct playback streams the first link, which is no longer the whole truth, so it has to mention the preference.

A test should pin down the selection rule through direct playback. For the three-quality list above, it should expect 1080p with no preference, 720p for 720, 480p for 600 and 480p for 360. It should also cover a list with no readable heights, which must play its first item, and check that the list passed to `onSuccess` keeps its original order afterwards. For the dialog, the row order should match the items whether or not a preference is set.

@@ -2,7 +2,8 @@
  * Receives the result of resolving a server link and turns it into playback. When play is true, it
  * lists each LinkItem's quality in a dialog and leaves the choice to QualitySelectHandler. When
  * play is false, it opens the bottom player-picker dialog if the config player choice is 1, and
- * otherwise streams the first link straight away. Both outcomes and onError start by dismissing
+ * otherwise streams one link straight away: the first, unless the caller gave a preferred picture
+ * height that another link suits better. Both outcomes and onError start by dismissing
  * the shared progress dialog, so that dialog must already exist when the loader reports back.
  */
 package app.ads3;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ServerSelectListener implements LoadingDialog.OptionHolder
 {
@@ -48,6 +51,14 @@
      * These comments are passed unchanged to every downstream listener and to startStream.
      */
     public final CommentsResponse comments;
+    // Finds the picture height in a quality label, for example 720 in "720p".
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(\\d{3,4})p", Pattern.CASE_INSENSITIVE);
+    /**
+     * The picture height to favour, or 0 (or less) to keep the order the server gave.
+     */
+    private final int preferredHeight;
+
     @Override
     public void onSuccess(ArrayList<LinkItem> items, boolean play)
     {
@@ -83,6 +94,12 @@
                 List<String> l = Collections.unmodifiableList(list);
                 StringListAdapter adapter = new StringListAdapter(l);
                 recyclerView.setAdapter(adapter);
+                // The rows must stay in the order of items, so the preferred one is only brought
+                // into view.
+                if(preferredHeight > 0)
+                {
+                    recyclerView.scrollToPosition(preferredIndex(items));
+                }
                 View close = dialog.findViewById(R.id.bt_close);
                 close.setOnClickListener(new DialogDismissHandler(dialog, 17));
 
@@ -100,6 +117,9 @@
         else
         {
             String link;
+            // From here on the preferred link, if any, comes first, both for the player picker
+            // and for direct playback.
+            items = preferredFirst(items);
             // A player choice of 1 lets the user pick a player. Any other value skips the dialog
             // and plays immediately.
             if(entry.outer.owner.settings.getConfig().getPlayerChoice() == 1)
@@ -130,8 +150,8 @@
             }
             else
             {
-                // Only the first LinkItem is played, and index 0 is passed to startStream along
-                // with its url.
+                // Only the first LinkItem is played, which is the preferred one when a height was
+                // given. Index 0 is passed to startStream along with its url.
                 link = items.get(0).url;
                 ConstantsHolder.AdErrorTag.startStream(entry.outer, comments, entry.anime, 0, link);
             }
@@ -146,7 +166,72 @@
         Toast.makeText(entry.outer.owner.context, "قم بتجربة سيرفر أخر", Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the position of the tallest quality that does not exceed preferredHeight. If all
+    // known heights exceed it, the smallest one wins. Without a preference, or without any label
+    // that states a height, the result is 0.
+    private int preferredIndex(ArrayList<LinkItem> items)
+    {
+        if(preferredHeight <= 0 || items == null)
+        {
+            return 0;
+        }
+        int best = 0;
+        int bestHeight = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            int height = heightOf(items.get(i).quality);
+            if(height == 0)
+            {
+                continue;
+            }
+            boolean better;
+            if(height <= preferredHeight)
+            {
+                better = bestHeight > preferredHeight || height > bestHeight;
+            }
+            else
+            {
+                better = bestHeight == 0 || height < bestHeight;
+            }
+            if(better)
+            {
+                best = i;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    // Moves the preferred item to the front of a copy; the list that was passed in is not changed.
+    private ArrayList<LinkItem> preferredFirst(ArrayList<LinkItem> items)
+    {
+        int index = preferredIndex(items);
+        if(index == 0)
+        {
+            return items;
+        }
+        ArrayList<LinkItem> ordered = new ArrayList<>(items);
+        LinkItem preferred = ordered.remove(index);
+        ordered.add(0, preferred);
+        return ordered;
+    }
+
+    // Returns 0 for a label that states no height.
+    private static int heightOf(String quality)
+    {
+        if(quality == null)
+        {
+            return 0;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(quality);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     public ServerSelectListener(ConstantsHolder.AdErrorTag.Entry entry, CommentsResponse comments) {
+        this(entry, comments, 0);
+    }
+
+    public ServerSelectListener(ConstantsHolder.AdErrorTag.Entry entry, CommentsResponse comments, int preferredHeight) {
         super();
         this.entry = entry;
         this.owner = entry;
@@ -154,5 +239,6 @@
         // listener instance.
         this.observer = entry.outer.new PlayerLinkObserver();
         this.comments = comments;
+        this.preferredHeight = preferredHeight;
     }
 }
